The EsitoAS constructor does three jobs in one long body: it walks every study to fill the group, revenue-share and ratio lists and the Aggi message, it tracks the shared precision, and it converts the shared indices into myIndice records. The same three-element row is spelled out by hand three times. The minimum and maximum are scaled by repeating the same expression, and the two array getters copy their lists the same way twice over. The constructor should read as an outline of those steps, with each repeated piece written once. Every list, message, index and exception must stay exactly as today.

Today the constructor is a single block of about fifty lines. It sets the CalcoloAS, then loops over getCalcoliTotale. For each Calcolo it reads the study code and builds the label, walks the homogeneous groups to fill descrizioni, probabilita and vecProbabilitaCluster, and appends one row to vecRicaviPerStudio and one to vecRicaviPerPunto. It appends the trimmed Aggi message when that message is not blank, and then updates the precision unless it has already reached 1000. After the loop it reads getIndici and, when there is at least one index, fills a myIndice array entry by entry, dividing minimum and maximum by the precision.

Nothing in this is wrong, but it is awkward to follow. The two loops are nested inside one body that also carries the precision rule and the index conversion. A reader has to scroll through all of it to see that there are only three steps: per-study lists, precision, indices. The index counter i is also reused for two unrelated loops in the same method, which makes the share lookup getListaPercentualiRicavi()[i] harder to trust at a glance.

There is plain repetition too. The three display vectors all receive a new String[] with the shape description, code, value, written out three times. ValoreMin and ValoreMax repeat Double.parseDouble(...) / precisione with only the getter changing. getDescrizioniGruppiOmogenei and getValoriProbabilitaCluster are the same three lines, allocate, copyInto, return, over two different vectors.

I want the constructor to keep only the study loop and the precision rule, with one call per study and one call for the indices. The per-study work moves into a private method that takes the Calcolo and its position i. Passing i keeps the existing comment true: the share is still taken by the same index as the calculation. The index conversion moves into a private static method that takes the IndiceAS array and the final precision and returns the array, or null when there are no indices. The constructor assigns that result to indicatori. Three tiny static helpers cover the repeated pieces: one builds a row from three strings, one parses and divides a bound by the precision, and one copies a Vector into a new String array.

The precision rule stays in the constructor loop rather than moving into the per-study method. It is the only thing that carries state from one study to the next, and it has to be finished before the indices are converted. Keeping it next to the loop also keeps its comment, and the one about the starting value of 100, beside the code they describe. I leave the condition as it is, precisione != 1000 guarding the call to getPrecisione, rather than turning it into a helper that takes the precision as an argument. Such a helper would call getPrecisione on every study, even after 1000 is reached, and I do not want to change which getters run.

The row helper takes the value already as a String, so each caller keeps its own String.valueOf. That matters because I only know that getListaPercentualiRicavi returns an array indexed by i. Its element type is not something I want to reinterpret. If the helper took a double, a float or int element would be widened first, and its text could change. Leaving String.valueOf at each call site keeps every string in every row exactly as it is now.

Order of calls and of list entries must not move. Inside the per-study method, the code reads the study code, then the progressive for the label, then the group descriptions, then the probability values, in the same sequence as today. The group loop still adds to descrizioni, probabilita and vecProbabilitaCluster in the same order, so element k of descrizioni still pairs with element k of probabilita and the field comment stays true. Then come the share row, the ratio row and the message. Back in the loop, the precision check follows, as before. So a NumberFormatException from a probability like "45.5", or an out-of-bounds share index, is raised at the same point with the lists in the same partial state as now. Since the constructor throws either way, that partial state is never observable anyway.

The message handling changes slightly. Today getMessaggioAggi is called twice, once for the blank test and once for the text. I call it once, trim it once into a local, and use that for both. The appended text is still the label, a colon, a space, the trimmed message and a trailing space. getMessaggioAggi is probably a plain getter, so reading it once cannot change what is appended.

For the indices, the static method returns null when indici.length is 0. Before, the field was simply never assigned and kept its default null. The result is the same, and getIndici, which returns null exactly when indicatori is null, keeps working. I move the comment about that reliance into the method and reword it so it still says that no shared index means a null array. Inside, I fill a local myIndice and store it at the end, instead of writing indicatori[i] six times. Any exception from parsing a bound still aborts construction, just as before. The level stays 2 for a non-calculable index and the value of coerente otherwise. ValoreCalc is still copied unscaled, which matches the myIndice javadoc.

Two examples. Take one study with code "X", groups A and B, and probability strings "455" and "545". Today descrizioni gets "X - A" and "X - B", probabilita gets "455" and "545", and vecProbabilitaCluster gets the rows A, X, 0.455 and B, X, 0.545. With the helpers the same calls build the same strings, because the row helper only wraps them in the same three-element array. For an index whose minimum string is "2500" and whose maximum is "4000", with all studies at precision 100, ValoreMin is 25.0 and ValoreMax is 40.0 now, and the bound helper performs the identical parseDouble and division afterwards.

The array copy helper keeps the guarantee noted on getDescrizioniGruppiOmogenei: each call allocates a new array sized to the vector and copies into it, so callers still cannot alter the lists through what they receive. I move that comment onto the helper, where it now applies to both getters.

Nothing public changes. The constructor signature, every getter, the myIndice and myDescrizioniValore classes and their public fields stay as they are. EsitoAsCtrl goes on reading caricaIndicatori, the three vectors and the message. CalcoloAS goes on constructing the object with itself. The existing CalcoloAS test, which compares the first indicator's description and the class name of the first index, sees the same values. All the new methods are private, so no other class can come to depend on them.

A test should pin the behaviour that the reorganisation could most easily disturb. With two studies, the test should check the exact row contents of all three vectors, including the label format with its space before the closing parenthesis and the ratio string, in study order. It should check that descrizioni and probabilita stay paired. It should check the message when one study's Aggi text is blank and the other's is padded with spaces. For the precision, a case with study precisions 100, 1000, 100 should give bounds divided by 1000. A case with no shared indices should leave both caricaIndicatori and getIndici returning null.

I considered going further and replacing the raw Vectors with typed collections, or turning the String[] rows into a small class. Both would change what getVecProbabilitaCluster and its siblings hand to the controller, which builds its charts from those arrays. That is outside a refactor that must leave callers untouched, so the rows stay String arrays in Vectors.

@@ -55,45 +55,63 @@
 		int precisione = 100;
 		for (int i = 0; i < calcoli.size(); i++) {
 			Calcolo calcolo = (Calcolo) calcoli.elementAt(i);
-			String codice = calcolo.getPosizione().getChiave().getCodiceStudio();
-			String etichetta = codice + " (" + calcolo.getPosizione().getChiave().getProgressivo() + " )";
-			String[] gruppi = calcolo.getDescrizioniGruppiOmogenei();
-			String[] valori = calcolo.getValoriProbabilitaCluster();
-			for (int k = 0; k < gruppi.length; k++) {
-				descrizioni.addElement(codice + " - " + gruppi[k]);
-				probabilita.addElement(valori[k]);
-				// The probability string is read as an integer and divided by 1000, so "455"
-				// becomes 0.455; a non-integer string raises NumberFormatException.
-				vecProbabilitaCluster.addElement(new String[] {gruppi[k], codice, String.valueOf(Integer.parseInt(valori[k]) / 1000.0)});
-			}
-			// The share is taken by the same index i as the calculation, so both sequences must
-			// follow the same study order.
-			vecRicaviPerStudio.addElement(new String[] {etichetta, codice, String.valueOf(calcoloAS.getListaPercentualiRicavi()[i])});
-			// With an estimate of 40000 against a combined 100000, the ratio is 0.4.
-			vecRicaviPerPunto.addElement(new String[] {etichetta, codice, String.valueOf(calcolo.getRicavoStimato() / calcoloAS.getRicavoStimatoCongruita())});
-			// Each non-blank message is prefixed with the study label and followed by a space.
-			if (calcolo.getMessaggioAggi().trim().length() > 0)
-				messaggioAggi += etichetta + ": " + calcolo.getMessaggioAggi().trim() + " ";
+			aggiungiStudio(calcolo, i);
 			// la precisione 1000 prevale, come negli indici multistudio
 			if (precisione != 1000)
 				precisione = calcolo.getPrecisione();
 		}
-		IndiceAS[] indici = calcoloAS.getIndici();
-		// With no shared index, indicatori stays null, and getIndici relies on that too.
-		if (indici.length > 0) {
-			indicatori = new myIndice[indici.length];
-			for (int i = 0; i < indici.length; i++) {
-				indicatori[i] = new myIndice();
-				indicatori[i].DescrizioneIndice = indici[i].getDescrizione();
-				indicatori[i].ValoreCalc = indici[i].getValoreIndiceCalcolato();
-				// A minimum of "2500" at precision 100 becomes 25.0.
-				indicatori[i].ValoreMin = Double.parseDouble(indici[i].getValoreMinimo()) / precisione;
-				indicatori[i].ValoreMax = Double.parseDouble(indici[i].getValoreMassimo()) / precisione;
-				// A non-calculable index is level 2 whatever its coherence; otherwise the level is
-				// the value coerente returns.
-				indicatori[i].ValoreLivello = (indici[i].calcolabile() != 0) ? 2 : indici[i].coerente();
-			}
+		indicatori = creaIndicatori(calcoloAS.getIndici(), precisione);
+	}
+
+	/**
+	 * Adds one study to the display lists: its groups with their probabilities, its revenue share,
+	 * its ratio to the combined estimate and its Aggi message.
+	 */
+	private void aggiungiStudio(Calcolo calcolo, int i) {
+		String codice = calcolo.getPosizione().getChiave().getCodiceStudio();
+		String etichetta = codice + " (" + calcolo.getPosizione().getChiave().getProgressivo() + " )";
+		String[] gruppi = calcolo.getDescrizioniGruppiOmogenei();
+		String[] valori = calcolo.getValoriProbabilitaCluster();
+		for (int k = 0; k < gruppi.length; k++) {
+			descrizioni.addElement(codice + " - " + gruppi[k]);
+			probabilita.addElement(valori[k]);
+			// The probability string is read as an integer and divided by 1000, so "455"
+			// becomes 0.455; a non-integer string raises NumberFormatException.
+			vecProbabilitaCluster.addElement(riga(gruppi[k], codice, String.valueOf(Integer.parseInt(valori[k]) / 1000.0)));
 		}
+		// The share is taken by the same index i as the calculation, so both sequences must
+		// follow the same study order.
+		vecRicaviPerStudio.addElement(riga(etichetta, codice, String.valueOf(calcoloAS.getListaPercentualiRicavi()[i])));
+		// With an estimate of 40000 against a combined 100000, the ratio is 0.4.
+		vecRicaviPerPunto.addElement(riga(etichetta, codice, String.valueOf(calcolo.getRicavoStimato() / calcoloAS.getRicavoStimatoCongruita())));
+		// Each non-blank message is prefixed with the study label and followed by a space.
+		String messaggio = calcolo.getMessaggioAggi().trim();
+		if (messaggio.length() > 0)
+			messaggioAggi += etichetta + ": " + messaggio + " ";
+	}
+
+	/**
+	 * With no shared index the result is null, so indicatori stays null, and getIndici relies on
+	 * that too.
+	 */
+	private static myIndice[] creaIndicatori(IndiceAS[] indici, int precisione) {
+		if (indici.length == 0)
+			return null;
+		myIndice[] risultato = new myIndice[indici.length];
+		for (int i = 0; i < indici.length; i++) {
+			IndiceAS indice = indici[i];
+			myIndice indicatore = new myIndice();
+			indicatore.DescrizioneIndice = indice.getDescrizione();
+			indicatore.ValoreCalc = indice.getValoreIndiceCalcolato();
+			// A minimum of "2500" at precision 100 becomes 25.0.
+			indicatore.ValoreMin = scala(indice.getValoreMinimo(), precisione);
+			indicatore.ValoreMax = scala(indice.getValoreMassimo(), precisione);
+			// A non-calculable index is level 2 whatever its coherence; otherwise the level is
+			// the value coerente returns.
+			indicatore.ValoreLivello = (indice.calcolabile() != 0) ? 2 : indice.coerente();
+			risultato[i] = indicatore;
+		}
+		return risultato;
 	}
 
 	/** null quando nessun indice e' comune agli studi */
@@ -130,16 +148,11 @@
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
-		// Each call builds a new array, so callers cannot change the lists through it.
-		String[] d = new String[descrizioni.size()];
-		descrizioni.copyInto(d);
-		return d;
+		return comeArray(descrizioni);
 	}
 
 	public String[] getValoriProbabilitaCluster() {
-		String[] p = new String[probabilita.size()];
-		probabilita.copyInto(p);
-		return p;
+		return comeArray(probabilita);
 	}
 
 	public boolean getFlagCongruita() {
@@ -181,4 +194,19 @@
 	public double getAliquotaMedia() {
 		return calcoloAS.getAliquotaMedia();
 	}
+
+	private static String[] riga(String descrizione, String codice, String valore) {
+		return new String[] {descrizione, codice, valore};
+	}
+
+	private static double scala(String valore, int precisione) {
+		return Double.parseDouble(valore) / precisione;
+	}
+
+	/** Each call builds a new array, so callers cannot change the lists through it. */
+	private static String[] comeArray(Vector valori) {
+		String[] a = new String[valori.size()];
+		valori.copyInto(a);
+		return a;
+	}
 }
